Reporting starts as soon as the logger is initialised: it uploads what an earlier run left behind, and every new event goes straight to processing. An app that may not send reports until its user agrees has no way to delay this.

Let the app hold reports back, even before initialisation, and later release them, either sending or forgetting the events held meanwhile. Sent events keep their order and original times. Memory use must stay bounded, with the oldest held events dropped first. Requests already under way may finish. Apps that never ask for this see no difference.

The present code has no state between "not initialised" and "reporting". The last thing init does is hand a ReportCheckTask to the executor, and its comment says that this also uploads what an earlier run left. At the end of report, a DeviceInfoReportTask goes to the executor immediately. An app that has to wait for its user's agreement can only put off init itself, and since the authentication manager is what calls init on this class, that probably means putting off the login flow as well.

What I want is a switch the app can throw at any time, including before init, that stops new events and stored batches from moving while the rest of the SDK carries on. Because getInstance needs no context, the app can reach the object early enough. I add holdReports and releaseReports as public methods and a private volatile flag, holding, which starts out false, so an app that calls neither method takes the same route as today.

There are two points to guard. One is the end of report, where an event enters the executor. The other is uploadBatch, which reads the stored events through store.queryBatch and builds the request. The check task, the device info task and the response callback all call uploadBatch, so a test at its top stops each of them without my touching those classes. Guarding only init would be too little, since any later event or answer could start the upload again.

For new events I keep the prepared task in memory and do not run it. Running it and stopping only the upload is tempting, because the events would then survive a restart. But that task is probably also where device details are collected, and where an event is sent directly when reportFlag is 0, and an app waiting for consent wants neither. The price is that held events are lost if the process ends first, and the comment on holdReports says so.

Keeping the task has a useful side effect on times. The parameters are filled in before the task is created, endTime included. Take an event reported when the clock reads 1000 and released when it reads 61000. Under the present lines its task goes to the executor at 1000 with endTime "1000". Under the new ones it waits in heldEvents, goes to the executor at 61000, and still carries "1000". The server therefore sees when the step happened, not when the user tapped a consent button.

A queue that waits on a person needs a limit. I set MAX_HELD_EVENTS to 200, and once the queue is full, submit removes the first entry before adding the new one. If 201 events arrive during a hold, the first is gone, the second is now at the head, and 200 remain. Dropping the oldest keeps the steps closest to what the user is doing when the hold ends. I could have refused new events instead, but then a long hold would preserve only the start of the session. I do not reuse reportCount, since it probably belongs to the batching rules and should not acquire a second meaning.

Release takes a parameter because agreement can mean two things. With sendHeld true, the held tasks go to the executor in queue order, followed by a ReportCheckTask, so stored reports get their chance again without waiting for another trigger. With sendHeld false, the queue is simply emptied and only the check task runs, which suits an app whose user agrees to reporting from now on. A user who refuses altogether needs no third method: the app just never releases.

The order must hold up when report and releaseReports run on different threads. If the flag were cleared first and the queue drained afterwards without a lock, a new event could reach the executor ahead of older ones. Both submit and releaseReports therefore synchronise on heldEvents, so a new event either joins the queue before it is drained or is handed over after it. The executor is created as a single thread, so hand-over order is also running order. Calling execute under the lock only queues work, so the lock is held briefly.

In uploadBatch I read the flag without the lock, which is why it is volatile. A hold that begins just after that read lets one request go. Likewise, an event reported before the hold may already be queued, and a request in flight may finish or be retried. Closing those gaps would mean cancelling network calls and reworking the retry path, which is a lot of machinery for a small window. I state the limit in the comment on holdReports instead.

When uploadBatch stops early it also sets pages to 0. The field probably counts the batches of the current upload round, and a hold can interrupt a round between one answer and the next batch. Leaving an old count behind could cut the next round short after release. The stored reports are not touched, because the return comes before queryBatch is called.

Calling order matters in two more cases. If the app holds and releases before init, executor is still null, so releaseReports only clears the flag and the later init runs its check task as usual. If it holds, initialises and then releases, the check task from init finds uploadBatch closed, and the one from releaseReports does the work. Since init already submits a check task on every call, running it again should be harmless. A release without a hold returns at once, so it triggers no extra upload.

Tests should pin down that with no hold an event reaches the executor immediately; that a hold before init keeps uploadBatch from querying the store; that releaseReports(true) runs held tasks in order with their original endTime; that releaseReports(false) runs none of them but still checks the stored reports; and that the 201st held event pushes out the first. The existing callers of report and init pass the same arguments as before, as neither signature changes.

@@ -13,15 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Reports each step of the SDK's flows to its server: events are stored and uploaded in batches
  * (on the setting reportFlag's interval, at once after a login or a number check, and when the
- * app leaves the foreground), or sent one by one when reportFlag is 0.
+ * app leaves the foreground), or sent one by one when reportFlag is 0. An app that may not report
+ * yet, for instance before its user agrees, can hold the reports back: see holdReports.
  */
 public class ReportLogger {
+    /** The most events kept in memory while reports are held back. */
+    private static final int MAX_HELD_EVENTS = 200;
+
     private static volatile ReportLogger instance;
 
     Context context;
@@ -31,6 +36,10 @@
     Long reportCount = 100L;
     int pages;
     boolean retried;
+    /** Written only under the lock of heldEvents. */
+    private volatile boolean holding;
+    /** The events reported while holding, oldest first. */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
 
     public static ReportLogger getInstance() {
         if (instance == null) {
@@ -43,7 +52,10 @@
         return instance;
     }
 
-    /** Also uploads what an earlier run left, and from now on whenever the app goes to the background. */
+    /**
+     * Also uploads what an earlier run left, and from now on whenever the app goes to the background,
+     * unless reports are held back.
+     */
     public void init(Context context, String appId) {
         this.context = context;
         this.appId = appId;
@@ -54,6 +66,54 @@
             }
         }
         executor.execute(new ReportCheckTask(this));
+    }
+
+    /**
+     * From now on keeps new events in memory (beyond MAX_HELD_EVENTS the oldest is dropped) and
+     * leaves stored reports stored, until releaseReports. Call it before init to cover what an
+     * earlier run left. An event reported before this call or a request already under way may
+     * still go out. Held events are lost when the process ends.
+     */
+    public void holdReports() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and takes up the stored reports again. sendHeld: report the held events too, in
+     * their order and with their original times; otherwise they are forgotten.
+     */
+    public void releaseReports(boolean sendHeld) {
+        synchronized (heldEvents) {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            if (executor != null) {
+                if (sendHeld) {
+                    for (Runnable event : heldEvents) {
+                        executor.execute(event);
+                    }
+                }
+                executor.execute(new ReportCheckTask(this));
+            }
+            heldEvents.clear();
+        }
+    }
+
+    /** Hands the event to the executor, or keeps it while reports are held back. */
+    private void submit(Runnable event) {
+        synchronized (heldEvents) {
+            if (!holding) {
+                executor.execute(event);
+                return;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(event);
+        }
     }
 
     /**
@@ -80,7 +140,7 @@
         params.innerDesc = innerDesc;
         params.startTime = startTime;
         params.endTime = String.valueOf(System.currentTimeMillis());
-        executor.execute(new DeviceInfoReportTask(this, params, initStage));
+        submit(new DeviceInfoReportTask(this, params, initStage));
     }
 
     void reportDirectly(DeviceInfo info, ReportParams params) throws JSONException {
@@ -92,8 +152,15 @@
         sendReport(HttpRequest.url(context, "/report"), false, new JSONObject().put("device", device).put("events", new JSONArray().put(event)).toString());
     }
 
-    /** Sends the oldest stored reports; their answer removes them and sends the next batch. */
+    /**
+     * Sends the oldest stored reports; their answer removes them and sends the next batch. While
+     * reports are held back it only ends the upload round.
+     */
     void uploadBatch() {
+        if (holding) {
+            pages = 0;
+            return;
+        }
         try {
             JSONArray events = new JSONArray();
             for (String event : store.queryBatch().values()) {
